Several parts of the app depend on clientudid, device_id and openudid. Once a resolver settles on a value and writes it locally, nothing tells anyone. A resolver already holds a `Handler`, and `setHandler` passes it up the chain, but writing a new identifier never uses it. Code that caches these identifiers cannot learn that a value changed without calling the getters again.

I want an opt-in setting: after a resolver stores an identifier, it sends its handler a message saying which identifier was written and what value it got. It should stay off by default so current handlers get no unexpected messages.

Each of the three public getters, `getClientUdid`, `getDeviceId` and `getOpenUdid`, builds an anonymous `ValueAgent<String>` and passes it to `resolveValue`. The agent's `store` method is the only place that persists anything. It forwards to the abstract `writeValue` with a fixed key: "clientudid", "device_id" or "openudid". `resolveValue` chooses between the remote value, the local value and the `nvValue` fallback, and calls `store` only when the chosen value differs from what `load` returned, or when both remote and local were invalid. So `store` is exactly the point where a resolver's persisted identifier changes, and it is the right place to report it.

The class already has a `handler` field. `setHandler` stores it on every resolver up the chain. Nothing in the getters posts to it, so a write today is silent. Probably subclasses use the handler for their own background work, but the class does not use it to tell anyone about identifier changes. That is the gap.

My plan has three parts. The first is a public `notifyOnStore` flag, defaulting to false, with a setter `setNotifyOnStore`. The second is a protected helper `notifyStored(key, value)`. When the flag is on and a handler is present, it obtains a message with the new constant `MSG_IDENTIFIER_STORED`, puts the key and the written value into a `Bundle` under `EXTRA_KEY` and `EXTRA_VALUE`, and sends it. The third is a call to `notifyStored` right after `writeValue` in each of the three `store` implementations, using the same key string as the write.

The agents are anonymous inner classes of the resolver, so the unqualified call reaches the enclosing instance, just as `writeValue` and `readValue` already do. The message therefore always comes from the resolver whose storage was written. That matters once the chain comes in.

I put the hook in `store` and not in `resolveValue` for a reason. `resolveValue` is generic over `T` and knows no key. It only holds the agent. Putting the notification there would mean adding a key accessor to the public `ValueAgent` interface, and any implementation of that interface elsewhere would stop compiling. The `store` bodies already hold the key as a literal, so reporting it next to the write costs nothing and leaves the interface untouched.

The flag is deliberately per-instance and does not propagate, unlike `setHandler`. Take a child resolver with a parent. In the parent branch of `resolveValue`, `merge` calls `parent.getDeviceId(useValue, nvValue)`, and that may store at the parent level. The child may then store the merged result again if it differs from the child's local value. If the flag propagated the way the handler does, one resolution could send two messages for the same key, one from each layer. By leaving it on the instance, a caller can enable it on the outermost resolver, which sees the final merged value. A caller that really wants per-layer reports can still set the flag on a parent directly. The setter's comment says this, so nobody copies the `setHandler` pattern by mistake.

I use a `Bundle` on `setData` rather than a string in `obj`. A receiver needs both the key and the value. Packing them into an array or a pair would be fragile, while two named extras are plain to read in a `handleMessage` switch. The message type and the two extra names are public constants because a receiver has to compare against them. I read `handler` into a local first, so a concurrent `setHandler(null)` between the check and the send cannot cause a null dereference. `Handler.sendMessage` is safe from any thread, which matters because resolution probably runs off the main thread.

Here is a concrete case. A root resolver with no parent gets `getDeviceId("abc", "nv1")` while its storage has no device_id. `isValid` is `!TextUtils.isEmpty`, so `remoteValid` is true and `localValid` is false. `useValue` stays "abc" and `canWrite` stays false. In the else branch the first condition fails, but `remoteValid && !isSame("abc", local)` holds, so `store("abc")` runs. Today that ends at `writeValue("device_id", "abc")`. With the change, and with `notifyOnStore` true and a handler set, the handler also receives one message of type `MSG_IDENTIFIER_STORED` whose data holds "device_id" and "abc". The return value is "abc" in both cases.

If the same call repeats after that, `load` returns "abc" and `isSame` is probably true. `canWrite` is still false and the second condition fails on `isSame`, so `store` is not reached and no message is sent. Notifications follow real changes, not every call.

There is a second case where both sides are invalid. Call `getOpenUdid(null, "x")` on a root resolver whose stored openudid is also invalid. `useValue` becomes "x" and `canWrite` becomes true. `store("x")` runs only if `isValid("x")` passes `StringUtils2.isValidId`. Whatever that check decides, the write and the message stay in lockstep, because the notification sits right after `writeValue` in the same method.

One edge case needs stating. In the parent branch, the store of the merged value is not guarded by `isValid`. Only `isSame` against local guards it. If the chain produces an empty or invalid value that differs from the local one, it is written today and it will be reported too. I mirror the write exactly rather than filter, because a receiver that caches identifiers should know what storage now holds. Filtering would hide a real state change.

With the flag at its default of false, nothing observable changes. `notifyStored` returns before touching the handler. Return values, write order and the keys passed to `writeValue` all stay as they are. The same holds when the flag is on but no handler was ever set. Existing handlers never see the new message type unless a caller opts in. The chosen `what` value is arbitrary. A subclass handler could already use that number for something of its own, which still has to be checked, but since the feature is opt-in, a clash only matters for a caller who enables it.

The new code needs `android.os.Message` and `android.os.Bundle`. Both belong to the same Android package as the `Handler` already imported, so I add them next to that import. No other file has to change. The abstract `readValue` and `writeValue` keep their signatures, so subclasses compile as they are.

A test should use a minimal in-memory subclass and a handler that records messages. With the flag off, a storing call must record nothing. With the flag on, the first `getDeviceId("abc", "nv1")` on empty storage must record exactly one message carrying "device_id" and "abc", and an identical second call must record none. A two-level chain with the flag set only on the child must show that only the child reports, with the merged value. The same checks on `getClientUdid` and `getOpenUdid` should confirm that the keys match what each `store` writes.

@@ -1,12 +1,34 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 public abstract class IdentifierResolver {
 
     public Handler handler;
     public IdentifierResolver parent;
+
+    /**
+     * 本地写入新的标识后，发给handler的消息类型
+     */
+    public static final int MSG_IDENTIFIER_STORED = 0x1d01;
+
+    /**
+     * 消息data中标识名（如 clientudid）的key
+     */
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * 消息data中写入值的key
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * 是否在写入本地后通知handler，默认关闭
+     */
+    public boolean notifyOnStore;
 
 
 
@@ -128,6 +150,7 @@
             @Override
             public void store(String value) {
                 writeValue("clientudid", value);
+                notifyStored("clientudid", value);
             }
 
             @Override
@@ -151,6 +174,32 @@
             parent.setHandler(handler);
         }
         this.handler = handler;
+    }
+
+    /**
+     * 开启或关闭写入通知，只作用于当前元素，不传递给parent，
+     * 避免同一次解析在链上的每一层都发出消息
+     *
+     * @param notify
+     */
+    public void setNotifyOnStore(boolean notify) {
+        this.notifyOnStore = notify;
+    }
+
+    /**
+     * 写入本地后调用：开启了通知且handler不为空时，把标识名和写入的值发给handler
+     */
+    protected void notifyStored(String key, String value) {
+        Handler h = this.handler;
+        if (!notifyOnStore || h == null) {
+            return;
+        }
+        Message msg = h.obtainMessage(MSG_IDENTIFIER_STORED);
+        Bundle data = new Bundle();
+        data.putString(EXTRA_KEY, key);
+        data.putString(EXTRA_VALUE, value);
+        msg.setData(data);
+        h.sendMessage(msg);
     }
 
     /**
@@ -183,6 +232,7 @@
             @Override
             public void store(String value) {
                 writeValue("device_id", value);
+                notifyStored("device_id", value);
             }
 
             @Override
@@ -237,6 +287,7 @@
             @Override
             public void store(String value) {
                 writeValue("openudid", value);
+                notifyStored("openudid", value);
             }
 
             @Override
